The fake price API can drop connections or switch its status code, but only for every endpoint at once. A test cannot break the city price call while the state list and the nearby-city lookup keep answering. So the app's handling of a single failing call is out of reach: for example, states load but prices fail, or prices load but the state list errors. Tests need a way to aim either failure at one endpoint, chosen by its path, while the others keep answering normally with 200. The default, where the switches affect everything, must stay as it is.

The dispatcher in `startServer` logs each path and then checks `failing`. If it is set, it returns a `DISCONNECT_AT_START` response. Otherwise it builds a body by path prefix and returns it with `setResponseCode(status)`. The comment there says it plainly: the status applies to every answer. Both switches are global. Once a test sets `status = 500`, `/get_states`, `/get_nearcity` and `/get_citydata` all fail together. The same goes for `failing`, which drops every connection.

That is enough for "the API is down" cases. It cannot express a partial outage, which is probably the more interesting path through the app. The dashboard likely fetches states and city data in separate calls, so there should be tests for one succeeding while the other fails. With global switches, such a test would have to flip `failing` at exactly the right moment between two asynchronous requests. That is racy, because the dispatcher runs on the server thread.

I want a third switch: a path prefix that narrows the other two. When it is null, which is the default for every fresh test instance, `failing` and `status` behave exactly as now, so existing tests keep their meaning. When it is set, a request is affected only if its path starts with the prefix. Every other request gets the normal body with 200. A prefix fits the existing code because the dispatcher already routes with `request.getPath().startsWith(...)`, and paths carry the query string. So "/get_citydata" matches "/get_citydata?city_ids=11" without any parsing.

I considered a map from prefix to status code, which would let different endpoints fail in different ways at once. That is more than any test needs. It would also need its own synchronisation, and it would not cover `failing`, which is a socket policy rather than a code. A single volatile `String` field matches how `failing` and `status` are already shared across threads. The comment on those fields explains that they are volatile because the test thread writes them and the dispatcher thread reads them. The new field falls under the same reasoning, and its own comment says so.

Inside the dispatcher I compute one boolean, true when there is no target or the path starts with it, and use it in both places. `failing` only drops the connection when it is true, and the response code becomes `status` only when it is true, otherwise 200. Logging into `requests` stays first and unconditional, so tests that check arrival order see every request whether it was targeted or not. Since there is no reset in `@Before`, I rely on JUnit creating a new instance per test: the field starts null each time, like `status` starts at 200.

I also add two small helpers so a test states its intent in one call. One sets the target and a status code, the other sets the target and turns on dropping. Tests can still assign the fields directly, as they do with `status` today, so nothing existing changes. I update the class header, which lists the switches, and the dispatcher comment that says the status applies to every answer, since that would become false.

An example with target "/get_citydata" and status 500. Today the same status gives 500 with a body for "/get_states" and for "/get_citydata?city_ids=11". Retrofit then hands the app a null body for both. Under the new lines, "/get_states" answers 200 with the STATES body, and only the city data call gets 500. With `failing` true and target "/get_states", only the states request is disconnected at start. "/get_nearcity" still returns Panaji with 200.

One edge case is a prefix that matches nothing, such as a typo. The switches then affect no request at all, and the test would see a healthy server. That is the honest reading of "only this endpoint," so I leave it. A test that uses this should assert on `requests` or on the resulting error text, so a wrong prefix shows up as a failed expectation. The cases worth pinning are states loading while prices fail, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a MockWebServer that plays the price API, reached through the price.api.url
  * property that RetrofitApiClient reads. Switches let a test drop connections, change the status
- * code or take the device offline. Every request path is logged in arrival order so tests can
+ * code or take the device offline, and the first two can be narrowed to the endpoints whose path
+ * starts with a given prefix, so one call fails while the others answer normally. Every request
+ * path is logged in arrival order so tests can
  * check it. Remote config defaults, the ad flag and the static app state are reset before each
  * test, so no test sees another's leftovers. Helper methods wait for requests, seed preferences
  * and read views.
@@ -85,6 +87,12 @@
      */
     volatile boolean failing;
     volatile int status = 200;
+    /**
+     * When set, failing and status only touch requests whose path starts with this prefix, such as
+     * "/get_citydata"; every other endpoint answers normally with 200. Null, the default for each
+     * test, lets both switches apply to every answer. Volatile for the same reason as above.
+     */
+    volatile String target;
     final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
      * The default active network is kept so that setOnline(true) can restore it after going
@@ -98,9 +106,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request.getPath());
+                // The switches below apply to this request only if no target is set or its path
+                // starts with the target. Every request is still logged above.
+                boolean hit = target == null || request.getPath().startsWith(target);
                 // Drops the connection before any answer, so the app's call fails outright instead
                 // of getting a status.
-                if (failing) {
+                if (failing && hit) {
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
                 }
                 String id = request.getRequestUrl().queryParameter("city_ids");
@@ -112,9 +123,9 @@
                         : !CITIES.containsKey(id) ? "{'message':'No city','citydata':[]}"
                         : "{'message':'ok','citydata':[{'city_name':'" + CITIES.get(id) + "','price':" + (id.equals("12") ? "[]" : PRICES) + "}]}";
                 // Bodies are written with single quotes for readability and turned into JSON here.
-                // The status applies to every answer, and for error codes Retrofit gives a null
-                // body.
-                return new MockResponse().setResponseCode(status).setBody(body.replace('\'', '"'));
+                // The status applies to every targeted answer, the rest get 200, and for error
+                // codes Retrofit gives a null body.
+                return new MockResponse().setResponseCode(hit ? status : 200).setBody(body.replace('\'', '"'));
             }
         });
         server.start();
@@ -157,6 +168,18 @@
                 .putString(key, json.replace('\'', '"')).commit();
     }
 
+    /** Answers only the endpoints whose path starts with the prefix with the given status code. */
+    void breakOnly(String prefix, int code) {
+        target = prefix;
+        status = code;
+    }
+
+    /** Drops the connection only for the endpoints whose path starts with the prefix. */
+    void dropOnly(String prefix) {
+        target = prefix;
+        failing = true;
+    }
+
     void setOnline(boolean online) {
         // A null active network is what NetworkCheckingClass reports as offline.
         shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
